Deleting, connecting or disconnecting a bed sends the signed-in user's phone to the server. When no phone is available, because the login data or its user info is missing, the request still goes out with the literal text "null" as the phone. An empty phone is sent just as readily.

None of these three actions should contact the server without a usable phone. The user should instead see a short message asking them to sign in again. With a phone present, all three must work exactly as now. Loading the bed list stays as it is.

The three row actions that change something on the server all build their first argument the same way: `getAppViewModel().loginResponse.value?.user_info?.phone.toString()`. The safe calls suggest that a missing login is handled, but the last call is a plain `.toString()` on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. The absence of a user is therefore turned into something that looks like a valid argument.

Take a user who confirms deletion of the bed with `device_id` "A1" while `loginResponse.value` is null. Today this calls `viewModel.unBind("null", "A1")`. If the phone is an empty string, the call becomes `unBind("", "A1")`. In both cases a request that changes data names an account that does not exist. The server probably rejects it, but the message it returns need not tell the user that the real problem is their login. `unSelectBed` and `selectBed` have the same flaw.

I want one place that decides whether the phone is usable, because three separate checks could easily drift apart. A private `withUserPhone` that takes the request as a lambda fits: it reads the phone, shows a toast and returns if the phone is null or blank, and otherwise calls the lambda with the value. Using `?.toString()` there keeps a missing phone as a real null, and `isNullOrBlank()` then covers null, empty and whitespace-only values together. In the example above, both calls now end in the toast "未获取到登录信息，请重新登录" and `unBind` is never reached. With the phone "5550100", the call is still `unBind("5550100", "A1")`, because the value is passed on without trimming or reformatting.

The obvious alternative is to replace `.toString()` with `.orEmpty()` at each call. That only swaps one invalid phone for another and still contacts the server. Returning silently is no better: a user who taps a button and sees nothing happen has no clue what to do next. `CommonUtils.showToast` already reports failed requests on this screen, so a toast here matches what users see elsewhere in it.

I also considered checking the phone as soon as a row is tapped, before the confirmation popup opens. That would spare the user a pointless confirmation, but the phone would then be read earlier than the request is sent, and the login data could change while the popup is open. Today the phone is read at the moment the user confirms, and I prefer to keep that. The check therefore sits inside the `R.id.tvCancel` branch for deleting and disconnecting, and directly in the else branch for connecting, which has no popup. Clicking any other view in the popup still sends nothing, and it shows no toast either.

`requestBindList` is deliberately left alone. It passes the phone as a nullable value, so it never produces the text "null". It also loads data without the user tapping a row, so a toast there could appear without any action behind it. Its comment, however, says the other requests pass the phone's `toString()`, which stops being accurate, so I reword it to describe the new difference. The comment above the unbind request also needs to mention the second condition.

A test should pin down both sides of the check for each of the three actions. With a null login, a null `user_info`, a null phone, an empty phone and a phone of only spaces, the matching view model method must not be called and the toast must appear once. With an ordinary phone, the method must be called exactly once with that phone and the row's `device_id`, and no such toast may appear. One more case should confirm that dismissing the popup without confirming stays silent even when the phone is missing.

The remaining risk is small. An account whose phone is legitimately blank would now be refused these actions, where previously a blank value went out. Since the phone is the only thing in these calls that identifies the user, I don't expect such an account to work today, but whether the server accepts one still has to be checked.

@@ -115,9 +115,12 @@
                             object : ConfirmHasTitlePopup.ConfirmClickListener {
                                 override fun onAction(v: View?) {
                                     // The unbind request is sent only when the clicked view's id
-                                    // is R.id.tvCancel; any other click just closes the popup.
+                                    // is R.id.tvCancel and the user's phone is known; any other
+                                    // click just closes the popup.
                                     if (v?.id == R.id.tvCancel) {
-                                        viewModel.unBind(getAppViewModel().loginResponse.value?.user_info?.phone.toString(), data.device_id)
+                                        withUserPhone { phone ->
+                                            viewModel.unBind(phone, data.device_id)
+                                        }
                                     }
                                 }
                             })
@@ -147,21 +150,42 @@
                                 "暂不", "确定取消",
                                 object : ConfirmHasTitlePopup.ConfirmClickListener {
                                     override fun onAction(v: View?) {
-                                        if (v?.id == R.id.tvCancel) viewModel.unSelectBed(getAppViewModel().loginResponse.value?.user_info?.phone.toString(), data.device_id)
+                                        if (v?.id == R.id.tvCancel) {
+                                            withUserPhone { phone ->
+                                                viewModel.unSelectBed(phone, data.device_id)
+                                            }
+                                        }
                                     }
                                 })
                         )
                         .show()
                 } else {
-                    viewModel.selectBed(getAppViewModel().loginResponse.value?.user_info?.phone.toString(), data.device_id)
+                    withUserPhone { phone ->
+                        viewModel.selectBed(phone, data.device_id)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs the request with the signed-in user's phone, read at the moment of the call. When the
+     * login data is missing or the phone is blank, the request is skipped and the user is asked
+     * to sign in again, so the server never receives the text "null" as a phone.
+     */
+    private fun withUserPhone(request: (String) -> Unit) {
+        val phone = getAppViewModel().loginResponse.value?.user_info?.phone?.toString()
+        if (phone.isNullOrBlank()) {
+            CommonUtils.showToast("未获取到登录信息，请重新登录")
+            return
+        }
+        request(phone)
+    }
+
     fun requestBindList() {
-        // The phone is passed as-is, possibly null, unlike the other requests, which pass its
-        // toString().
+        // The phone is passed as-is, possibly null, unlike the delete, connect and disconnect
+        // requests, which go through withUserPhone. This load also runs without a row tap, so it
+        // shows no sign-in message of its own.
         viewModel.requestBindInfo(getAppViewModel().loginResponse.value?.user_info?.phone)
     }
 
